The account-switch bottom sheet does not draw every saved login properly. It keeps any saved name that does not start with the real or demo prefix, but a row only gets its text when the name is a phone number. Any other saved name, such as a user name or an e-mail, shows as an empty row. When rows are recycled, it can also show the text or check mark of a different login. The check mark also ignores the active login when that login is not a phone number, even though tapping that row already treats it as current. Every row should show its own name, and the check mark should sit on exactly the login in use.

Today `loadAccounts` drops only names that start with `BuildConfig_.prefix_real_account` or `BuildConfig_.prefix_demo_account`. Every other saved name becomes a row, phone number or not. `onBindViewHolder` then sets the label in one of three branches: a phone title, a real-prefixed title, or a demo-prefixed title. The last two can never be reached through `loadAccounts`, because those names were already filtered out. So in practice only phone titles get any text. A name that is neither a phone nor prefixed falls through every branch and the `TextView` keeps whatever it held before.

The check mark has the same gap. `setCompoundDrawablesWithIntrinsicBounds` is called only inside the phone branch. A non-phone row never has its drawable reset. Once the list passes five rows its height is capped, so the view does scroll and holders get reused. A holder that showed the active phone with `a_icon_select2` can then be bound to a non-phone name and keep both the old masked text and the check mark. The row then shows the wrong account as active.

Two things should decide each row on their own. The label must be set in every case, with a final fallback that shows the stored title unchanged. The check mark must be set or cleared on every bind, whatever the title type. I keep the masking of phone titles and the real and demo branches as they are. Those branches cost nothing, and they keep the adapter correct if the filter in `loadAccounts` ever changes.

The second part concerns which row counts as active. In `onItemClick` the row counts as current when `name.equals(GTConfig.instance().mCurLoginPhone)`, with no phone check. In `onBindViewHolder` the check mark needs both `isPhone(title)` and the same equality. If the active login is a non-phone name, tapping it silently does nothing, yet no row shows a check mark. I want one rule for both places, so I add a small private method on the dialog that compares a name with `mCurLoginPhone`. The bind code and the click handler both call it. The inner adapter and holder can reach it because they are non-static inner classes. The method also tolerates a null name instead of throwing from `equals`. That case is unlikely, since names come straight from the saved login list.

I considered inlining the equality in both places again and only moving the drawable call out of the phone branch. That would fix recycling, but it leaves the same rule written twice, and that duplication is how the two places drifted apart. I also considered switching the click handler to `getAdapterPosition()` instead of the position tag. That is unrelated to what each row shows, so I leave the tag as it is.

Take two example cases. Suppose the saved list is "13812345678" and "user@mail", and `mCurLoginPhone` is "13812345678". Assuming `isPhone` probably rejects "user@mail", row 0 shows the masked number with the check mark under both versions. Under the present lines row 1 never gets text and shows the layout's placeholder or a recycled label. Under the new lines it shows "user@mail" with no icon. Now suppose `mCurLoginPhone` is "user@mail". Today no row has a check mark, and tapping row 1 only dismisses the sheet. With the change, row 1 shows the check mark and tapping it still only dismisses, so the display now matches the behaviour.

Other code depends on the public fields `dataResult` and `recyclerView` and on the nested adapter and holder types. None of those change, and the item count and item contents stay the same. Which rows trigger `TokenPresenter.clearSession()` and the listener is unchanged too, because the comparison is the same apart from null tolerance. The class header comment speaks of "the phone already logged in", which becomes too narrow, so I reword it. The comment in `onBindViewHolder` describing the icon as phone-only becomes false, so I rewrite it as well.

A test should bind a list holding a phone and a non-phone name. It should assert that the non-phone row's text equals its stored title and that it carries no compound drawable. With `mCurLoginPhone` set to the non-phone name, it should assert that only that row carries the select icon. A third case should rebind a holder from the active phone row to another row and check that the icon is gone.

@@ -2,7 +2,7 @@
  * A bottom sheet for switching between logins saved in GTConfig. While the base constructor runs,
  * bindContent calls initViews. initViews loads the saved names, drops those that start with the
  * real or demo account prefix, and shows either the list or an add-login button when none remain.
- * Tapping a row dismisses the sheet. If the row is the phone already logged in, nothing more
+ * Tapping a row dismisses the sheet. If the row is the login already in use, nothing more
  * happens. Otherwise the session is cleared and the position and item are handed to the listener.
  */
 package gw.com.sdk.ui.dialog;
@@ -91,6 +91,14 @@
             addNewBtn.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the saved name is the login currently in use. The row check mark and the tap
+     * handling both rely on this, so they always agree on which row is the active one.
+     */
+    private boolean isCurrentLogin(String name) {
+        return name != null && name.equals(GTConfig.instance().mCurLoginPhone);
     }
 
     private void loadAccounts() {
@@ -161,20 +169,24 @@
             if (itemHolder.titleView != null) {
                 String title = getItem(position).getString("title");
                 Logger.i("title=" + position + title);
-                // Phone-number titles are shown with their middle digits masked. The select icon
-                // appears only for the phone currently logged in, and other phones have their icon
-                // cleared.
+                // Every row gets its own label, so a recycled holder never keeps the text of the
+                // row it showed before. Phone-number titles are shown with their middle digits
+                // masked, and any other saved name is shown as it was stored.
                 if (DeviceUtil.instance().isPhone(title)) {
                     itemHolder.titleView.setText(StringUtils2.maskMiddleDigits(title));
-                    if (title.equals(GTConfig.instance().mCurLoginPhone)) {
-                        itemHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_icon_select2, 0);
-                    } else {
-                        itemHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
                 } else if (title.startsWith(BuildConfig_.prefix_real_account)) {
                     itemHolder.titleView.setText(AppMain.getAppString(R.string.system_account_change_real, title));
                 } else if (title.startsWith(BuildConfig_.prefix_demo_account)) {
                     itemHolder.titleView.setText(AppMain.getAppString(R.string.system_account_change_demo, title));
+                } else {
+                    itemHolder.titleView.setText(title);
+                }
+                // The select icon marks the login currently in use, whatever kind of name it is,
+                // and is cleared on every other row.
+                if (isCurrentLogin(title)) {
+                    itemHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.a_icon_select2, 0);
+                } else {
+                    itemHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 // The position tag set here is what onItemClick reads back to find the tapped
                 // item.
@@ -209,7 +221,7 @@
                         return;
                     }
                     String name = itemData.getString("title");
-                    if (name.equals(GTConfig.instance().mCurLoginPhone)) {
+                    if (isCurrentLogin(name)) {
                         return;
                     }
                     // The session is cleared only when switching to a different account, and
